A BeaconId can be built in two ways, and they disagree about wildcards. joinMajorMinor treats a major of -1 as "any major and minor" and returns -1. The constructor packs the same values into a key that is neither a wildcard nor a real beacon, so such an id covers almost nothing and never equals the filter key for the same request. The getters also return whatever was passed in, even when the key means something else. Both ways should produce one normalised key, and the getters should reflect it. A packed key should also be usable directly, and it should be possible to ask whether an id is a group or whether two ids can match the same beacon.

The class carries two descriptions of the same thing. mMajorMinor is the packed 64-bit key that equals, hashCode and covers work on. mMajor and mMinor are the raw ints handed to the constructor, kept only for the getters. The constructor builds the key by shifting major into the high half and masking minor into the low half. joinMajorMinor builds keys for the filter side, and it first checks for a wildcard major: if major is -1 it returns ALL_MAJORMINOR outright and ignores minor.

The constructor has no such check. Take major -1 and minor 5. The constructor gives 0xFFFFFFFF00000005, while joinMajorMinor(-1, 5) gives -1. The first key is odd. It is not ALL_MAJORMINOR, so covers does not treat it as a wildcard. isMajorGroup is false for it because the low half is not all ones. No real beacon has that major, so as a filter it matches nothing except an identical key. It also never equals a BeaconId whose key came through joinMajorMinor for the same request, and a list of packed keys built by joinMajorMinor never contains it.

I want a single rule that every construction path goes through. The natural owner of that rule is joinMajorMinor, because it already states the intended meaning of a wildcard major. So the three-int constructor delegates to a new constructor that takes a UUID and a packed key. That constructor normalises the key by splitting it into major and minor and feeding the halves back through joinMajorMinor. A caller passing a packed key like 0xFFFFFFFF00000005 is therefore brought to -1 as well, and no path can produce the in-between key any more.

The packed-key constructor is worth having on its own. The filter side already holds ids as a UUID plus a long and passes mMajorMinor around. Today the only way back to a BeaconId is to unpack the long by hand. The new constructor is package-private like the existing one, and it has a different arity, so subclasses that call super with three arguments resolve exactly as before.

For the unpacking I add two static helpers, majorOf and minorOf. majorOf shifts the key right unsigned by 32 and narrows it to int. minorOf masks with ALL_MINOR_MASK and narrows it to int. For the key -1 both return -1. For 0x0000000500000007 they return 5 and 7. I also add isAllMajorMinor as the counterpart of the existing isMajorGroup, so covers can name its cases instead of comparing against raw constants.

The getters are where a caller notices the change. mMajor and mMinor are now derived from the normalised key rather than copied from the arguments. For every ordinary input nothing moves: major 1 and minor 5 still give getMajor 1 and getMinor 5, and major 5 with minor -1 still gives 5 and -1. Only the inconsistent case changes. Major -1 with minor 5 used to report getMinor 5 on an id whose key now means "everything", and it now reports -1. I prefer that, because a getter that contradicts equals and covers is exactly the kind of mismatch this work is meant to remove. The field comment gains a note that the values come from mMajorMinor.

With the constructor fixed, joinMajorMinor's second branch turns out to be redundant. If minor is -1, then minor masked with ALL_MINOR_MASK is already all ones. So the conditional's two arms produce identical values, and the return can be the same shift-and-mask the constructor used to do inline. The wildcard-major check stays first. I move the comment about masking without sign extension here, since this is now the one place the packing happens, and extend it to say that a minor of -1 needs no branch of its own.

covers keeps its meaning but reads in cases. A null candidate or a different UUID gives false. A self key of ALL_MAJORMINOR, or an exactly equal key, gives true. Otherwise self must be a major group whose key equals the candidate's key with its low half forced to ones. That last condition matches the old middle test exactly: whenever self equals the candidate ORed with the mask, self's low half is all ones, so adding isMajorGroup on self cuts out no case. The example in the comment still holds. Self 0x00000005FFFFFFFF covers 0x0000000500000007, because the OR yields self.

The new overlaps answers whether two ids can both match one beacon, which covers cannot answer because it is one-directional. Each normalised key is one of three shapes: a single beacon, a major group, or all. Two such sets are either nested or disjoint. Two different majors' groups share nothing, a group contains its own singles, and "all" contains everything. So overlap is exactly covers in one direction or the other. I express it as covers(other) || isOneOf(other), which reuses the existing null handling in both halves. This would not be true with the old constructor. The stray 0xFFFFFFFF00000005 key sat outside the three shapes, which is another reason the normalisation has to come first.

The instance method isGroup reports whether an id stands for more than one beacon. It delegates to the static isMajorGroup on its own key. Because isMajorGroup(-1) is already true, a full wildcard counts as a group too. I chose a distinct name rather than an instance overload of isMajorGroup, so nobody reads it as "exactly a major group".

Some things stay as they are. equals and hashCode still compare only the UUID and the key. joinMajorMinor returns the same values for every input it accepted before. isMajorGroup is untouched, so a filter that branches on it behaves the same. Subclasses that feed real beacon values through the three-int constructor get the same keys as before, because majors and minors read from advertisements are never -1. The class header comment now says that a wildcard major always yields -1 and mentions overlaps next to covers and isOneOf. The getter comments mention that -1 is reported for wildcard halves.

A test should pin down the following. First, that new BeaconId(uuid, -1, 5) equals new BeaconId(uuid, -1, -1), has key -1, and reports -1 from both getters. Second, that the packed-key constructor with joinMajorMinor(major, minor) equals the three-int constructor for ordinary, group and wildcard inputs. Third, that covers gives the same answers as before for single, group and all keys, including a group not covering the all key. Fourth, that overlaps is symmetric and false for groups of different majors or for different UUIDs. Finally, that the existing getter expectations for major 1 and minor 5 still hold.

@@ -1,7 +1,9 @@
 /*
  * Identifies a beacon or a group of beacons by UUID plus a 64-bit key, with major in the high 32
  * bits and minor in the low 32. An all-ones low half means any minor of that major, and -1 means
- * any major and minor. covers and isOneOf test membership against those wildcards, while equals
+ * any major and minor. A wildcard major always yields the key -1 whatever minor comes with it, so
+ * every way of building an id agrees on what a wildcard is. covers and isOneOf test membership
+ * against those wildcards, overlaps tests whether two ids can match a common beacon, while equals
  * and hashCode compare the key exactly.
  */
 package jp.selnerex.android.ble.beacon;
@@ -29,7 +31,7 @@
 	
 	protected final long mMajorMinor;
 
-	protected final int mMajor, mMinor; // 比較/一致判定に用いない
+	protected final int mMajor, mMinor; // 比較/一致判定に用いない(mMajorMinorから導出)
 	
 	/**
 	 * 
@@ -38,15 +40,25 @@
 	 * @param minor Minor(mMajorMinorの下位32bit)
 	 */
 	BeaconId(UUID proximityUuid, int major, int minor) {
+		this(proximityUuid, joinMajorMinor(major, minor));
+	}
+	
+	/**
+	 * 
+	 * @param proximityUuid ProximityUUID
+	 * @param majorMinor Major(上位32bit)+Minor(下位32bit)をlongにまとめたもの
+	 */
+	BeaconId(UUID proximityUuid, long majorMinor) {
 		
 		mProximityUuid = proximityUuid;
 		
-		// Masking widens minor without sign extension: major 5 and minor 7 give
-		// 0x0000000500000007, while minor -1 fills the low half with ones.
-		mMajorMinor = ((long) major << 32) | (minor & ALL_MINOR_MASK);
+		// Passing the halves back through joinMajorMinor normalises a wildcard Major to -1,
+		// so a key such as 0xFFFFFFFF00000005 can never be stored.
+		mMajorMinor = joinMajorMinor(majorOf(majorMinor), minorOf(majorMinor));
 		
-		mMajor = major;
-		mMinor = minor;
+		// Derived from the key so that the getters never disagree with covers and equals.
+		mMajor = majorOf(mMajorMinor);
+		mMinor = minorOf(mMajorMinor);
 		
 	}
 	
@@ -59,6 +71,31 @@
 		return (majorMinor & ALL_MINOR_MASK) == ALL_MINOR_MASK;
 	}
 	
+	/**
+	 * Major, Minor 共にワイルドカード(ANY)か否かを返す。
+	 * @param majorMinor Major(上位32bit)+Minor(下位32bit)をlongにまとめたもの
+	 * @return true Major, Minor 共に全てを示す値である場合
+	 */
+	static boolean isAllMajorMinor(long majorMinor) {
+		return majorMinor == ALL_MAJORMINOR;
+	}
+	
+	/**
+	 * @param majorMinor Major(上位32bit)+Minor(下位32bit)をlongにまとめたもの
+	 * @return Major(上位32bit)
+	 */
+	static int majorOf(long majorMinor) {
+		return (int) (majorMinor >>> 32);
+	}
+	
+	/**
+	 * @param majorMinor Major(上位32bit)+Minor(下位32bit)をlongにまとめたもの
+	 * @return Minor(下位32bit)
+	 */
+	static int minorOf(long majorMinor) {
+		return (int) (majorMinor & ALL_MINOR_MASK);
+	}
+	
 	static long joinMajorMinor(int major, int minor) {
 		
 		// A wildcard major makes the whole result a wildcard, whatever minor is passed.
@@ -66,8 +103,10 @@
 			return ALL_MAJORMINOR;
 		}
 		
-		return (minor == ((int) ALL_MAJORMINOR)) ? (((long) major << 32) | ALL_MINOR_MASK)
-		: (ALL_MINOR_MASK & minor | ((long) major << 32));
+		// Masking widens minor without sign extension: major 5 and minor 7 give
+		// 0x0000000500000007, while minor -1 fills the low half with ones and so needs
+		// no branch of its own.
+		return ((long) major << 32) | (minor & ALL_MINOR_MASK);
 	}
 	
 	/**
@@ -76,12 +115,27 @@
 	 * @return
 	 */
 	boolean covers(BeaconId candidate) {
-		// The middle test sets the candidate's minor bits to all ones: self 0x00000005FFFFFFFF
-		// covers candidate 0x0000000500000007 because the OR yields self.
-		return candidate != null && mProximityUuid.equals(candidate.mProximityUuid)
-				&& (mMajorMinor == candidate.mMajorMinor
-						|| mMajorMinor == (candidate.mMajorMinor | ALL_MINOR_MASK)
-						|| mMajorMinor == ALL_MAJORMINOR);
+		if (candidate == null || !mProximityUuid.equals(candidate.mProximityUuid)) {
+			return false;
+		}
+		if (isAllMajorMinor(mMajorMinor) || mMajorMinor == candidate.mMajorMinor) {
+			return true;
+		}
+		// A Major group covers every key of its Major: setting the candidate's minor bits to all
+		// ones, self 0x00000005FFFFFFFF covers candidate 0x0000000500000007 because the OR yields self.
+		return isMajorGroup(mMajorMinor)
+				&& mMajorMinor == (candidate.mMajorMinor | ALL_MINOR_MASK);
+	}
+	
+	/**
+	 * Tests whether this id and other can both match one beacon. Unlike covers this is symmetric.
+	 * Every key is a single beacon, a Major group or all, and two of those share a beacon only
+	 * when one contains the other, so overlapping means covering in either direction.
+	 * @param other
+	 * @return true 同じUUIDで、どちらか一方が他方を包括する場合
+	 */
+	boolean overlaps(BeaconId other) {
+		return covers(other) || isOneOf(other);
 	}
 	
 	/* (非 Javadoc)
@@ -108,14 +162,21 @@
 	}
 
 	/**
-	 * impl. 比較・一致判定に用いないgetter
+	 * @return true 複数のBeaconを示す(Majorグループ、または全て)場合
+	 */
+	boolean isGroup() {
+		return isMajorGroup(mMajorMinor);
+	}
+
+	/**
+	 * impl. 比較・一致判定に用いないgetter(mMajorMinorから導出、ワイルドカード時は-1)
 	 */
 	int getMajor() {
 		return mMajor;
 	}
 
 	/**
-	 * impl. 比較・一致判定に用いないgetter
+	 * impl. 比較・一致判定に用いないgetter(mMajorMinorから導出、ワイルドカード時は-1)
 	 */
 	int getMinor() {
 		return mMinor;
